An error description can include a value supplied by the caller, such as a username, copied in exactly as it arrived. If that value holds a character XML 1.0 does not allow, for example a control character, the reply is no longer well-formed XML. The client's parser then rejects the whole reply, so the error code is lost along with the text. Error replies should always be readable as XML, whatever the values contain. Each disallowed character should show up as one visible placeholder in the description. Descriptions made only of allowed characters must stay exactly as they are, and so must the codes.

The constructor sets `description` to whatever `String.format` returns for the template and the args. That string is what `getDescription` hands out, and the annotation on that getter makes it the content of the description element. Nothing between the caller's value and the element looks at which characters the text contains. A `%s` slot copies its string through unchanged, so the description is only as writable as the least suitable value passed in.

XML 1.0 does not allow every character that a Java string can hold. Below the space it permits only tab, line feed and carriage return. It also excludes the surrogate range and the two code points U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to U+0001 is as ill-formed in XML 1.0 as the raw character. As far as I know, the usual JAXB writer takes care of markup characters such as the ampersand and passes control characters through without complaint. The failure therefore appears at the client's parser and not on the server.

Take `USER_DOES_NOT_EXIST` with a name made of "bob" followed by U+0001. Today the stored text is "No user (username='bob", then the raw U+0001, then "') found". That is 31 characters with the bad one at index 22. Written as an element, it makes the document ill-formed. A conforming parser must stop there, so the client cannot rely on getting the number 2 either, even though nothing is wrong with the number.

With the new lines the same call still formats first and then passes the result through `replaceNonXmlCharacters`. The first 22 characters are copied, index 22 becomes U+FFFD, and the last eight are copied. The text is still 31 characters long and reads as before, with a visible mark where the control character was. For ordinary input nothing changes: `PROFILE_DOES_NOT_EXIST` with 4L and 9L still gives "No profile (id='4') found in repository (id='9')", because every character in it is permitted and copied as it is.

I clean the formatted text and not the individual args. Walking the args would mean deciding what to do with a `Long` meant for a `%d` slot. Turning everything into strings up front would break those slots, since the constructor comment already says that a String passed for `%d` makes `String.format` throw. An arg that is some other object only shows its text once it is formatted. Working on the result covers every slot and every arg type in one go and leaves the formatting rules alone.

Another option is to do it in `getDescription`, right where the element is written. I prefer the constructor, because it is the one place where the text is made and the field is final. Cleaning in the getter would repeat the work on each call and leave the object holding a text that differs from the one it reports. Asking every caller to check its values first would be worse, since a single forgotten call would bring the problem back.

I also have to choose between dropping a bad character and replacing it. Dropping would turn the example into "No user (username='bob') found", which names a user who may well exist and would send someone looking in the wrong place. U+FFFD is the standard replacement character, it is itself allowed in XML, and it shows that something was there. Two names that differ only in their bad characters will now produce the same description. I accept that, because a description is for people to read and the code is still there for programs.

The loop has to work on code points and not on single `char` values. A character beyond U+FFFF, such as U+1F600, sits in a Java string as two surrogates. Judged one at a time, both halves fall in the forbidden range and a legal character would be lost. `codePointAt` joins a proper pair, `appendCodePoint` writes both halves back, and `Character.charCount` moves the index on by two. When a surrogate has no partner, `codePointAt` returns the surrogate itself, the range check rejects it, and it becomes one U+FFFD.

The check in `isXmlCharacter` follows the XML 1.0 ranges exactly: 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. The last part needs no upper limit, because `codePointAt` never returns more than 0x10FFFF. Characters that are odd but legal, such as U+007F, stay as they are. I don't want to judge what looks nice, only what a parser must accept.

The effect on existing callers is small. The constructor keeps its signature, and a wrong or missing arg still makes `String.format` throw before any cleaning starts. `errorCode` is assigned as before, and both instance fields keep their types and modifiers. The private no-argument constructor still leaves `description` null and never goes through the new method, so no null case arises there. `String.format` itself does not return null, and a null value in a slot comes out as the word "null". The only difference a caller can see is U+FFFD where a forbidden character used to be.

Some comments need to follow. The opening comment says that the constructor fills in the values and stores the text, and the getter's comment says only that the text is already formatted. Both should now mention the replacement, or a reader comparing a reply with the raw username will be puzzled. The constructor comment gets the "bob" example, since that is where a caller learns what happens to the values passed in.

A test should first marshal a message whose name contains U+0001, parse the result with a standard XML parser, and check both the number and the U+FFFD. After that, the boundaries are worth pinning through `getDescription`: U+0008 replaced and U+0009 kept, U+001F replaced and the space kept, U+FFFD kept and U+FFFE replaced. U+1F600 should survive whole, while a lone U+D83D should become a single replacement. One plain case such as the profile message should be compared for exact equality, so that ordinary descriptions cannot drift. Whether such names reach this constructor today depends on how requests are read. A path or query parameter could probably carry one, so that still has to be checked, but the class should hold up either way.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply made of a numeric code and a readable text, in a form JAXB can write as
  * XML. Callers pick an ErrorCode constant and pass the values its text expects. The constructor
- * fills those values in with String.format once, so the stored text never changes afterwards.
+ * fills those values in with String.format once and replaces every character that XML 1.0 does
+ * not allow, so the stored text can always be written and never changes afterwards.
  * Field access is switched off, so only the two annotated getters decide which elements are
  * written.
  */
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Stands in the description for each character that XML 1.0 does not allow. It is U+FFFD, the
+     * Unicode replacement character, which is itself allowed.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     private final ErrorCode errorCode;
     private final String description;
 
@@ -81,10 +88,14 @@
      * (PROFILE_DOES_NOT_EXIST, 4L, 9L) gives "No profile (id='4') found in repository (id='9')". A
      * String passed for %d, or too few args, makes String.format throw; surplus args are ignored,
      * and templates without slots ignore args entirely.
+     *
+     * Values may hold any characters. Those that XML 1.0 does not allow are replaced by U+FFFD in
+     * the finished text. For example, USER_DOES_NOT_EXIST with a name made of "bob" and U+0001
+     * gives "No user (username='bob?') found", with U+FFFD where the question mark stands here.
      */
     public ErrorMessage(final ErrorCode errorCode, final Object... args) {
         this.errorCode = errorCode;
-        this.description = String.format(errorCode.description, args);
+        this.description = replaceNonXmlCharacters(String.format(errorCode.description, args));
     }
 
     /**
@@ -97,6 +108,46 @@
     }
 
     /**
+     * Copies the text, putting one REPLACEMENT_CHARACTER in place of each character that XML 1.0
+     * does not allow. Even as a numeric reference such a character makes the document ill-formed,
+     * so escaping it is not an option.
+     *
+     * The text is read by code point, so a proper surrogate pair is kept whole while a surrogate
+     * without its partner is replaced.
+     */
+    private static String replaceNonXmlCharacters(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the code point lies in the Char range of XML 1.0: tab, line feed, carriage
+     * return, and everything from the space upwards except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * Written as the error-code element, holding the constant's own number rather than its
      * ordinal.
      */
@@ -106,7 +157,9 @@
     }
 
     /**
-     * Written as the description element, already formatted by the constructor.
+     * Written as the description element, already formatted by the constructor and free of
+     * characters that XML 1.0 does not allow. It can therefore differ from the raw values passed
+     * in, which shows as U+FFFD.
      */
     @XmlElement(name = "description")
     public String getDescription() {
